Facebook share and invite requests can go unanswered. For codes 7, 6 and 8, socialPlugin opens the Facebook dialog without asking whether Facebook can show that request on the device. If it cannot, the game's SocialCallBack is probably never called, and the game waits forever.

When Facebook cannot show a request, the game should always get an answer at once. A link share (code 7) should go through the system share sheet, as code 4 does, and still report code 7. A local picture (6) or an invite (8) should fail immediately with -1. Requests Facebook can show must behave as they do today.

Today socialPlugin handles codes 7 and 6 by building a ShareDialog, registering the shared facebookCallbackManager with a socialResult callback, and calling show with either link content or photo content. Code 8 does the same with a GameRequestDialog. Nothing in those branches asks Facebook whether the dialog can present that content. The file's own header states that Facebook dialogs return their results only through onActivityResult, which feeds the callback manager. So the game hears about the request only if a dialog actually opens and later finishes.

That is the weak spot. If Facebook has no way to present a given content on the device, show probably does nothing useful. For example, a photo share may have no path without the native app. In that case no activity result ever reaches the callback manager, and socialResult never fires. The game's SocialCallBack stays silent: no success, no cancel, no error. Every other branch of socialPlugin answers synchronously. Codes 4 and 11 report success or an ActivityNotFoundException failure, and the default branch reports "unsupported code". Only the Facebook branches can leave the caller hanging.

The Facebook dialog classes already used here inherit a canShow(content) check from their common dialog base. Calling it before show is the natural guard, and it needs no new import. I build the content first and ask the dialog whether it can show it. Only then do I register the callback and show. If the answer is no, the request is answered right away without touching the callback manager.

The answer differs by content. A link has an obvious text form: the URL. Code 4 already sends exactly that, the URL as text with the title as subject and chooser title, through the system share sheet. So a code 7 request that Facebook cannot show goes there too, and success still reports code 7 because that is the code the game asked for. A local picture has no honest text form. Sending the path as text would be a broken share, and attaching the file itself would mean exposing a file URI to other apps, which is its own can of worms. An invite has no meaning outside Facebook at all. So codes 6 and 8 fail immediately with -1 and the message "facebook cannot show code " followed by the code. This matches the shape of the default branch's "unsupported code" message and the -1 that socialResult uses for errors.

To send code 7 through the system sheet without copying the code 4/11 block, I pull the chooser logic into a private helper. The helper takes the activity, the code to report, the title and the text. It builds an ACTION_SEND intent of type text/plain with the subject and text extras. It starts a chooser titled with the title and reports socialSuccess(code) once startActivity returns. It catches ActivityNotFoundException and reports -1 with the exception message through String.valueOf, exactly as the inline block does now. The 4/11 branch keeps building its text the same way, then calls the helper with text.toString(). Its results therefore stay identical.

I considered leaving the 4/11 block inline and writing a second copy inside the code 7 fallback. Two copies of the intent setup would drift apart over time. The existing comment about success being reported when the chooser opens would also have to be duplicated. One helper keeps one place where that rule lives, and the comment moves onto the helper.

I also considered switching to the two-argument canShow that takes a mode, or forcing a web mode, so Facebook always shows something. That would change how requests that work today are presented. The automatic check keeps the current path for every request that can show and only diverts the ones that cannot.

Splitting the combined 7/6 case into two cases is the cleanest shape. Each branch needs its own content object and its own fallback, and the shared `if (code == 7)` inside one dialog block would turn into nested conditionals. The variables get distinct names (linkContent, linkDialog, photoContent, photoDialog, requestContent) because a switch shares one scope. The photo is still built from Uri.fromFile on photoPath, and the comment saying photoPath must be a local file path stays with it.

Now some examples. Take code 7 with url u and title T on a device where Facebook can show the link. Today a ShareDialog opens and the game later gets socialSuccess(7), socialFail(-2, "cancel") or socialFail(-1, message) via onActivityResult. Under the new lines, canShow returns true, the same callback is registered and the same show call happens, so the outcome is unchanged. If canShow returns false, today the game probably hears nothing. Under the new lines a chooser opens with subject T and text u, and the game gets socialSuccess(7) immediately. If no activity handles the chooser, it gets socialFail(-1, the exception message). For code 6 with a picture Facebook cannot show, today there is probably silence. Under the new lines the game gets socialFail(-1, "facebook cannot show code 6").

Code 11 with title T, desc D, path p and URL u still produces the text "T\nD\np\nu" and success code 11. Code 4 with a null URL still sends the text "null". These two branches only lost their inline intent code to the helper.

The edge cases are mostly unchanged. Code 7 with a null URL still throws in Uri.parse before any dialog is built, as it does now, so the fallback never sees a null URL. The fallback for 7 is answered synchronously on the calling thread, so the game must tolerate a callback during the socialPlugin call. It already must for codes 4, 11 and the default branch. A dialog that cannot show is never registered on facebookCallbackManager. That means no stale callback lingers on it, and I note this in the field comment.

Two comments become false and need mending. The file header says Facebook dialogs return results only through onActivityResult. That is now true only for dialogs that can show, while a request Facebook cannot show is answered at once. The socialPlugin Javadoc lists which codes go where and needs the fallback rule added.

A test should pin down the following. A code 7 request whose dialog cannot show reaches the system chooser with the title as subject and the URL as text, and reports success code 7. Codes 6 and 8 in the same situation report -1 with "facebook cannot show code 6" and "facebook cannot show code 8", and never register a Facebook callback. Codes 4 and 11 still produce the same text, subject and success codes as before, and still report -1 with the message when no activity handles the chooser. The callers I know of in the program do not call socialPlugin directly, so nothing outside changes signature. The public method keeps its parameters and its code numbers.

@@ -2,8 +2,9 @@
  * Static facade the game calls for lifecycle, init, login, pay, events, sharing, customer service,
  * push, ads, back key and permissions. The activity from the create hooks is kept in a static
  * field that lifeCycle, showAdsVideo, backPressed and getActivity read, so a create hook must come
- * first. The settings from getData are built once and shared. Facebook dialogs return their
- * results only through onActivityResult, which feeds the shared callback manager. Callbacks for
+ * first. The settings from getData are built once and shared. Facebook dialogs that can show
+ * return their results only through onActivityResult, which feeds the shared callback manager;
+ * a request Facebook cannot show is answered at once instead. Callbacks for
  * login, pay, the account screen and permissions are stored in SDKHelper before each request
  * starts, so the answer can find them.
  */
@@ -91,8 +92,9 @@
    */
   private static SDKConfigData configData;
   /**
-   * Shared by every ShareDialog and GameRequestDialog that socialPlugin opens; it only hears their
-   * results when the game forwards onActivityResult.
+   * Shared by every ShareDialog and GameRequestDialog that socialPlugin opens; a dialog that cannot
+   * show is never registered on it. It only hears their results when the game forwards
+   * onActivityResult.
    */
   private static final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
 
@@ -285,6 +287,23 @@
   }
 
   /**
+   * Sends text to the system share sheet and reports on callBack for code.
+   */
+  private static void shareThroughSystem(Activity mainActivity, int code, String title, String text, SocialCallBack callBack) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      mainActivity.startActivity(Intent.createChooser(send, title));
+      // Success is reported as soon as the chooser opens, not when the user finishes sharing.
+      callBack.socialSuccess(code);
+    } catch (ActivityNotFoundException e) {
+      callBack.socialFail(-1, String.valueOf(e.getMessage()));
+    }
+  }
+
+  /**
    * A Facebook dialog's result as the game's social callback for code.
    */
   private static <T> FacebookCallback<T> socialResult(final int code, final SocialCallBack callBack) {
@@ -310,29 +329,50 @@
 
   /**
    * Codes 7 (link), 6 (local picture) and 8 (invite) go through Facebook; 4 (link) and 11 (picture
-   * URL with title and text) through the system share sheet.
+   * URL with title and text) through the system share sheet. When Facebook cannot show the
+   * request, a link (7) goes to the system share sheet instead, and a picture (6) or invite (8)
+   * fails at once with -1.
    */
   public static void socialPlugin(Activity mainActivity, final SocialParams params, final SocialCallBack callBack) {
     final int code = params.getCode();
     switch (code) {
       case 7:
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(params.getUrl())).build();
+        ShareDialog linkDialog = new ShareDialog(mainActivity);
+        if (linkDialog.canShow(linkContent)) {
+          // The type argument is written out because socialResult takes no argument it could be
+          // inferred from.
+          linkDialog.registerCallback(facebookCallbackManager, MelteviaSDK.<Sharer.Result>socialResult(code, callBack));
+          linkDialog.show(linkContent);
+        } else {
+          // The link goes to the system share sheet as code 4 would send it; success still reports
+          // 7, and the answer comes at once rather than through onActivityResult.
+          shareThroughSystem(mainActivity, code, params.getTitle(), params.getUrl(), callBack);
+        }
+        break;
       case 6:
-        ShareDialog shareDialog = new ShareDialog(mainActivity);
-        // The type argument is written out because socialResult takes no argument it could be
-        // inferred from.
-        shareDialog.registerCallback(facebookCallbackManager, MelteviaSDK.<Sharer.Result>socialResult(code, callBack));
-        if (code == 7) {
-          shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(params.getUrl())).build());
+        // photoPath must be a local file path; it is turned into a file URI for the photo.
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(params.getPhotoPath()))).build();
+        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        ShareDialog photoDialog = new ShareDialog(mainActivity);
+        if (photoDialog.canShow(photoContent)) {
+          photoDialog.registerCallback(facebookCallbackManager, MelteviaSDK.<Sharer.Result>socialResult(code, callBack));
+          photoDialog.show(photoContent);
         } else {
-          // photoPath must be a local file path; it is turned into a file URI for the photo.
-          SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(params.getPhotoPath()))).build();
-          shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+          // A local picture has no text form for the share sheet, so the request fails at once.
+          callBack.socialFail(-1, "facebook cannot show code " + code);
         }
         break;
       case 8:
+        GameRequestContent requestContent = new GameRequestContent.Builder().setTitle(params.getTitle()).setMessage(params.getDesc()).build();
         GameRequestDialog requestDialog = new GameRequestDialog(mainActivity);
-        requestDialog.registerCallback(facebookCallbackManager, MelteviaSDK.<GameRequestDialog.Result>socialResult(code, callBack));
-        requestDialog.show(new GameRequestContent.Builder().setTitle(params.getTitle()).setMessage(params.getDesc()).build());
+        if (requestDialog.canShow(requestContent)) {
+          requestDialog.registerCallback(facebookCallbackManager, MelteviaSDK.<GameRequestDialog.Result>socialResult(code, callBack));
+          requestDialog.show(requestContent);
+        } else {
+          // An invite has no meaning outside Facebook, so the request fails at once.
+          callBack.socialFail(-1, "facebook cannot show code " + code);
+        }
         break;
       case 4:
       case 11:
@@ -342,17 +382,7 @@
         if (code == 11) {
           text.insert(0, params.getTitle() + "\n" + params.getDesc() + "\n" + params.getPhotoPath() + "\n");
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        try {
-          mainActivity.startActivity(Intent.createChooser(send, params.getTitle()));
-          // Success is reported as soon as the chooser opens, not when the user finishes sharing.
-          callBack.socialSuccess(code);
-        } catch (ActivityNotFoundException e) {
-          callBack.socialFail(-1, String.valueOf(e.getMessage()));
-        }
+        shareThroughSystem(mainActivity, code, params.getTitle(), text.toString(), callBack);
         break;
       default:
         // Any other code, such as 5, fails at once with nothing shown.
